The section events test only has events that belong to the section, so a "See all" screen that ignores the section and lists every event in the project would still pass. The test should also fail when an event the section does not link appears there.

The test claims that "See all" opens the section's events, but its data cannot tell that list from a list of everything. Six events are put in the server's content and the section links to all of them, so the section's events and the project's events are the same set. If the opened screen dropped the section filter, scrolling to the end would still bring up "Pottery talk 6" and the last assertion would hold.

I want one event that is in the project and not in the section. It gets id 7107, and I leave that id out of the section's identifiers. A second test method would have to repeat the import, the tab, the scroll and the click for a single extra check, so I extend the existing scenario. The event's place matters: the final check looks at the end of the list, so the stray event must land there if it leaks in. Its id, its start time 1796281800 and its name, "Weaving talk", all sort after the sixth event's, so it should come last whichever of these the list is ordered by.

An absence check can pass for the wrong reason. If the import skipped the extra event, not seeing it would prove nothing. So right after the import I look it up with findEntity("event", 7107), the same call that already fetches the section, and require a result. I expect events to be stored under that type name, as sections are. The absence check itself comes after the wait for "Pottery talk 6", because before that the list may simply not be laid out yet.

With a correct screen, the list ends at "Pottery talk 6" and both the present and the new checks pass. With a screen that lists all events, the end of the list holds "Pottery talk 6" and "Weaving talk": the present lines accept that, the new ones fail. The opening comment describes the data and the expected outcome, so it has to mention the seventh event too, and the comment on the import now covers two lookups.

@@ -1,9 +1,10 @@
 /*
  * Runs a section screen against the local stub server. Six events are added to the server's
- * content, and one section links to all of them through its relationships. After the project is
- * imported, the section entity is opened as a screen. The test finds the second tab's list,
- * scrolls to its end and clicks "See all". It then builds the activity that click starts, which
- * must show the first event and, after scrolling, the sixth.
+ * content, and one section links to all of them through its relationships. A seventh event is in
+ * the content too, but the section does not link to it. After the project is imported, the section
+ * entity is opened as a screen. The test finds the second tab's list, scrolls to its end and
+ * clicks "See all". It then builds the activity that click starts, which must show the first event
+ * and, after scrolling, the sixth, but not the seventh.
  */
 package biz.i20.alridor.section.entity;
 
@@ -67,9 +68,15 @@
         }
         server.getState().content("section").add(JsonParser.parseString("{\"id\": 7100, \"type\": \"section\", \"name\": \"Pottery\","
                 + " \"relationships\": [{\"type\": \"event\", \"identifiers\": " + ids + "}]}"));
-        // The import runs only after both content lists are filled, so the findEntity lookup below
-        // sees the section with its relationships.
+        // One more event is in the project but not among the section's identifiers. Its id, name and
+        // start time all sort after those of the six linked events.
+        server.getState().content("event").add(JsonParser.parseString("{\"id\": 7107, \"type\": \"event\", \"name\": \"Weaving talk\","
+                + " \"dateStart\": 1796281800, \"dateEnd\": 1796282100}"));
+        // The import runs only after both content lists are filled, so the findEntity lookups below
+        // see the unlinked event and the section with its relationships.
         LocalServer.importProject();
+        // Without this, the unlinked event could be missing from the list only because it was never imported.
+        assertTrue(RealmEntityStore.Companion.findEntity("event", 7107) != null);
         ViewComponentObject page = new ViewComponentObject(RealmEntityStore.Companion.findEntity("section", 7100));
         page.setType("section");
         ScreenActivity section = LocalServer.openScreen(page);
@@ -100,5 +107,7 @@
         // "Pottery talk 6" is the last of the six events, so seeing it after scrolling shows that
         // the opened list holds every linked event.
         assertTrue(LocalServer.awaitInStep(() -> LocalServer.shown(list, TextView.class, "Pottery talk 6") != null));
+        // A list of all the project's events would end with the unlinked one, so it would be shown here.
+        assertTrue(LocalServer.shown(list, TextView.class, "Weaving talk") == null);
     }
 }
